Every time the area list loads, each row is folded into per-area schedules, and this work repeats for every task and every reload. Some of it is wasted. The task rating column is read for every task and then thrown away. The current area is looked up again from the list for every task. On each reload the list view discards all of its views and inflates them again, even though the new data uses the same layouts. The rebuild should do only the work its result needs, so that reloading a list with many tasks stays cheap. The schedules, counts and visible states must stay exactly as they are.

The per-row work in onLoadFinished is the part that scales with the user's data. One row arrives per task, plus one row for each task-less area, and it is processed again whenever the loader delivers a new cursor. The columns are resolved once per cursor, which is fine. Inside the loop, though, three things cost more than they need to.

First, every row with a task calls cursor.getInt(indexTaskRating) and drops the result. The Reminder constructor takes no rating, so the read only pays for a cursor-window lookup and a conversion. I am removing both the read and the getColumnIndex("task_rating") lookup that exists only to feed it. One edge case changes. If the provider ever stopped returning that column, the index would be -1 and the discarded read would probably throw. Without it, nothing here touches the column at all. I consider that fine, because nothing in the result ever depended on the column.

Second, each task is attached with ((Schedule) scheduleList.get(scheduleList.size() - 1)).entries.add(reminder). That is a size call, a bounds-checked get and a cast on every task, just to recover the Schedule that was created a few lines earlier when the area id changed. I will keep that Schedule in a local, set where it is created and added to scheduleList, and add reminders to it directly. The existing comment still holds: the reminder goes to the last Schedule added. For ids 3,3,5,3 the result is still three Schedules, 3, 5 and 3 again, with the tasks of each run in cursor order. The only case that behaves differently is one that already breaks. If the very first row had _id 0, no Schedule would be opened, because areaId starts at 0. Its task would then fail today with an index error on get(-1), and it would fail with a null reference afterwards. Both are crashes on data the grouping never supported.

Third, the loop checks isAfterLast at the top and calls moveToNext at the bottom. That makes two cursor calls per row where one is enough. moveToFirst has already returned true when the loop is reached, so a do-while that advances in its condition visits exactly the same rows. A two-row cursor gives two passes before and after: the second moveToNext returns false and the loop ends. The comment about advancing at the end of the body has to be rewritten to match.

The largest cost per reload is probably the adapter swap. A new MultiViewAdapter is built for each new cursor and handed to setAdapter. setAdapter throws away every attached view holder and the recycled pool, so each item is inflated again. Every adapter here is built the same way, with mode 1 and the same class, so the view types cannot differ between loads. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps those holders and rebinds them instead of inflating new ones. On the first load there is no adapter to swap, so I keep setAdapter when getAdapter() returns null and only swap afterwards. Reusing one adapter and pushing new data into it would save a little more. MultiViewAdapter has no API for that in this code, though, and the rest of the method is built around a fresh adapter per cursor. Swapping keeps that contract.

Nothing else changes. size still counts only rows with task_id above 0, so an area with two tasks plus an area without tasks leaves it at 2. maxRating is still raised only on an area's first row, so ratings 2, 7 and 4 leave it at 7 if it was lower. The static clickHandler is still replaced before the data container is shown. The visibility states for the data, help and none cases are untouched.

A test should feed a cursor with area ids 3,3,5,3, where the 5 row has task_id 0. It should then check three things. There must be three Schedules with entry counts 2, 0 and 1, and size must be 3. Delivering a second, distinct cursor must leave the same RecyclerView holding the new adapter's data. It should also check that a cursor without a task_rating column still loads.

@@ -222,7 +222,6 @@
 
                     int indexTaskId = cursor.getColumnIndex("task_id");
                     int indexTaskName = cursor.getColumnIndex("task_name");
-                    int indexTaskRating = cursor.getColumnIndex("task_rating");
                     int indexTaskDescription = cursor.getColumnIndex("task_description");
                     int indexTaskStartDate = cursor.getColumnIndex("task_start_date");
                     int indexTaskEndDate = cursor.getColumnIndex("task_end_date");
@@ -251,19 +250,23 @@
                     // Start value for the area-change check: the first row opens a new Schedule as
                     // long as its _id is not 0.
                     int areaId = 0;
+                    // The Schedule opened for the current run of equal area ids, so each task is
+                    // attached without looking it up again in scheduleList.
+                    Schedule currentSchedule = null;
 
                     // For each row add data to the arraylist
-                    while (!cursor.isAfterLast()) {
+                    do {
                         int id = cursor.getInt(indexAreaId);
                         // Rows must arrive grouped by area, because a new Schedule starts whenever
                         // the id differs from the previous row; ids 3,3,5,3 give three Schedules:
                         // 3, 5, and 3 again.
                         if (id != areaId) {
                             areaId = id;
-                            scheduleList.add(new Schedule(
+                            currentSchedule = new Schedule(
                                     id,
                                     cursor.getInt(indexAreaColor),
-                                    cursor.getString(indexAreaName)));
+                                    cursor.getString(indexAreaName));
+                            scheduleList.add(currentSchedule);
                             // Rating is read only on an area's first row; areas rated 2, 7 and 4
                             // leave maxRating at 7 if it was lower.
                             int rating = cursor.getInt(indexAreaRating);
@@ -278,7 +281,6 @@
                         if (taskId > 0) {
 
                             String taskName = cursor.getString(indexTaskName);
-                            cursor.getInt(indexTaskRating);
                             String taskDescription = cursor.getString(indexTaskDescription);
                             String taskStartDate = cursor.getString(indexTaskStartDate);
                             String taskEndDate = cursor.getString(indexTaskEndDate);
@@ -383,20 +385,24 @@
                             );
 
                             // Add reminder to the area
-                            ((Schedule) scheduleList.get(scheduleList.size() - 1)).entries.add(reminder);
+                            currentSchedule.entries.add(reminder);
                             // The reminder went to the last Schedule added, which is this row's
                             // area because of the grouping; an area with two tasks plus one with
                             // none leaves size at 2.
                             this.size++;
                         }
-                        // Advancing at the end of the body means every row, with or without a
-                        // task, is visited once until isAfterLast.
-                        cursor.moveToNext();
-                    }
+                        // Advancing in the loop condition means every row, with or without a
+                        // task, is visited once; moveToNext returning false ends the loop.
+                    } while (cursor.moveToNext());
                     // Init an adapter
                     MultiViewAdapter adapter = new MultiViewAdapter(1, this, scheduleList);
-                    // Set the adapter to RecyclerView
-                    areaListView.setAdapter(adapter);
+                    // Set the adapter to RecyclerView; on later loads the existing view holders
+                    // and recycled pool are kept, since every adapter here has the same view types.
+                    if (areaListView.getAdapter() == null) {
+                        areaListView.setAdapter(adapter);
+                    } else {
+                        areaListView.swapAdapter(adapter, false);
+                    }
                     // Register to menu item click events
                     MultiViewAdapter.clickHandler = new MenuItemClickHandler(
                             1,
